Searching call forms with a keyword that has stray spaces, or is only spaces, probably returns nothing, because the text goes to the query untouched. Both the open listing and the logged-in user's listing should trim the keyword and ignore a blank one.

Both listing methods, list and listByLoginUser, take the search keyword from rf.getLikeStr() and hand it unchanged to callFormService.list. The keyword comes straight from the query form, so whatever the user typed is used: leading and trailing spaces, or a field holding nothing but spaces. If the keyword is used as a like pattern, which the name suggests, then "  pump " only matches names that really contain those spaces. A keyword of "   " most likely matches almost nothing, where the user clearly meant "no keyword".

I want the keyword cleaned once, the same way for both listings, just before the call. A small private helper in this class does that. It returns null for a null or blank keyword, and the trimmed text otherwise. I use null for "no keyword" because list already passes null as the user id to mean "no user filter", so the underlying query probably treats a null argument as "skip this condition". That still needs checking against callFormService.list. Changing the request object's getter instead would move the rule into a shared pojo that other code may rely on. Cleaning it in each query method of the lower service would spread the rule further than needed. Keeping it here fits the fact that this class already builds the arguments for that call.

Edge cases: a null keyword stays null. An empty string becomes null. Inner spaces are kept, so "pump station" still searches for the full phrase. Nothing else passed to callFormService.list changes: the user id, the plan time range and the status go through as before. listByLoginUser still throws when there is no login info before any query runs. A test should call both listings with "  pump " and check that the service receives "pump". It should call them with "   " and with "" and check that it receives null.

Examples: for rf with likeStr "  pump " and status 1, list today calls callFormService.list(null, "  pump ", …, 1). With the helper it calls callFormService.list(null, "pump", …, 1). For likeStr "   " it passes null instead of three spaces.

@@ -32,7 +32,19 @@
     @Override
     public List<CallForm> list(CallFormQueryRf rf) {
         // Passes null as the user id, so unlike listByLoginUser no user filter is supplied.
-        return callFormService.list(null, rf.getLikeStr(), rf.getPlanBeginTime(), rf.getPlanEndTime(), rf.getStatus());
+        return callFormService.list(null, normalizeLikeStr(rf.getLikeStr()), rf.getPlanBeginTime(), rf.getPlanEndTime(), rf.getStatus());
+    }
+
+    /**
+     * Trims the search keyword; a null or blank keyword becomes null so that no keyword
+     * filter is supplied to the listing.
+     */
+    private String normalizeLikeStr(String likeStr) {
+        if(likeStr == null){
+            return null;
+        }
+        String trimmed = likeStr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,7 +55,7 @@
         if(loginInfo == null || loginInfo.getUserId() == null){
             throw CustomException.instance("获取登录信息失败");
         }
-        return callFormService.list(loginInfo.getUserId(),rf.getLikeStr(),rf.getPlanBeginTime(), rf.getPlanEndTime(), rf.getStatus());
+        return callFormService.list(loginInfo.getUserId(),normalizeLikeStr(rf.getLikeStr()),rf.getPlanBeginTime(), rf.getPlanEndTime(), rf.getStatus());
     }
 
     @Override
